In the area, volume and three Pythagoras calculators, every input row is written out as its own nine-line block, and the blocks differ only in the picture and, for one row, in a boolean. Thirteen near-identical copies bury the two facts that matter: which pictures appear in which order, and whether the last input row carries the true flag. Please make these unnamed input rows short to read and hard to get wrong when a calculator is added or changed. The rows, their order, their flags and the results must stay exactly as they are, and the painter's named rows can stay written out.

The five calculators concerned are area, volume and the three Pythagoras variants. Each starts by setting a title and a caption drawable, and then adds its input rows to the `calculations` list. Every one of those rows is a full `Calculation` constructor call spread over nine lines. Area and the first Pythagoras variant have two such rows each, and volume and the other two variants have three each, which makes thirteen rows and 117 lines.

Comparing these calls argument by argument shows how little they say. Each one passes `this`, a drawable, 0, 0, a boolean, the `calculations` list and null. Only the drawable and the boolean ever vary. The drawables also follow a simple pattern, because they are numbered in the order in which the rows are added. The other arguments are the same in all thirteen calls.

The boolean has a pattern too, but it is hard to see in the present form. In area and in all three Pythagoras setups, the last input row gets true and the earlier ones get false. In volume, all three input rows get false. To find this out, a reader has to locate the fifth argument in every block and compare it across blocks. A row copied from the end of one setup into the middle of another would bring a stray true with it, and nothing would stop that.

Row order is the other fact that deserves to stand out, because the formulas depend on it. The comment after the first Pythagoras inputs says that the first value is the hypotenuse and the second is a leg. In the second variant, the second value is the shared leg, whereas in the third variant the third value is. Swapping two blocks would therefore change the meaning of a result without any compile error. With the drawables listed next to each other, the order can be checked at a glance.

I want one private function, `addInputRows`, which takes the list, a boolean called `flagLast` and the drawables as a vararg. It walks the drawables by index and adds one `Calculation` for each, with the same constant arguments as today. The fifth argument becomes `flagLast && i == images.lastIndex`. A setup then states its pictures in order and says whether the last one is flagged, and nothing more.

Area shows the equivalence. Today it adds a row for `calculations_area_1` with false, and then a row for `calculations_area_2` with true. The new call passes true and those two drawables, so `images.lastIndex` is 1. At index 0 the expression is true && false, which is false, and at index 1 it is true && true, which is true. The list receives the same two rows in the same order, so the area formula still multiplies the same two values, and 4 and 2.5 still give 10.

Volume is the case that rules out a simpler function. If the function always flagged the last drawable, `calculations_volume_3` would get true, whereas today it gets false. With `flagLast` set to false, the expression is false at indices 0, 1 and 2, which matches the three present rows. The flag for volume probably sits on one of its formula rows instead, so a second true among the inputs would be a real change in how the list behaves. That is why the caller has to state the choice explicitly.

I considered passing a boolean with each drawable, for example as pairs. That would allow any row to be flagged, but no unnamed input needs that freedom, since the flag is either on the last input or on none. It would also keep the false values that clutter the present code and would still permit two flagged inputs. A single `flagLast` parameter covers exactly the two arrangements that exist.

The formula rows stay as direct constructor calls. Each has its own lambda, and its image, name and fourth argument are chosen for that particular result. Wrapping them would mean forwarding nearly every constructor argument, which saves little. It would also oblige the new function to declare a type for the formula parameter, whereas the input rows only ever pass null there. Keeping the function to inputs means that it never has to mention a formula.

The painter is the one setup that I leave written out. Its input rows carry names, so they do not fit a function that always passes 0 as the name. Adding names would require a second vararg or a pair type, and that would make the other five calls heavier for the benefit of one setup. A short comment at the top of the painter rows explains the difference, so that the next reader does not take it for an oversight.

The function passes the literal 0 for the third argument, exactly as the rows do now. This matters because some rows pass the name as a `String`, as the comment after the volume inputs notes, so `Calculation` accepts both forms. An integer literal keeps the integer form selected. The drawables arrive as `Int` values through the vararg, which is the type that the resource constants already have.

There are few edge cases. Every row receives the same `calculations` list instance as before, and rows are still added one at a time, so a constructor that looked at the list would find it in the same state as today. An empty vararg would simply add nothing, because `images.indices` is then empty, although no setup uses it that way. The function is a member of the form, so `this` inside it is still the form that each row receives now.

Nothing changes for the rest of the program. Other code only starts this form through an `Intent` naming its class, and no public member changes its signature. The new function is private, and the added rows carry the same arguments, so whatever reads the list should find what it finds today. No new import is needed, since `vararg`, `indices` and `lastIndex` belong to the language and its standard library.

A test should open the form for each of the five types and check the input rows that reach the adapter. It should pin down two rows for area and the first Pythagoras variant and three for the others, with drawables in numeric order. It should also check that the last input is flagged everywhere except in volume, where no input is. One result each for the first and third Pythagoras variants would confirm the order there as well, for example 5 and 3 giving 4 in the first. Such a test probably needs an Android test environment, because the rows are built from an activity.

@@ -158,6 +158,8 @@
     private fun setupPainter(calculations: ArrayList<Calculation>, formTitle: TextView, caption: SquareLayout) {
         formTitle.setText(R.string.calculation_painter)
         caption.background = ContextCompat.getDrawable(this, R.drawable.calculations_caption_painter)
+        // The painter's input rows carry names, so they are written out here; addInputRows only
+        // builds rows without a name.
         calculations.add(Calculation(
             this,
             R.drawable.calculations_painter_1,
@@ -226,24 +228,9 @@
     private fun setupArea(calculations: ArrayList<Calculation>, formTitle: TextView, caption: SquareLayout) {
         formTitle.setText(R.string.calculation_area)
         caption.background = ContextCompat.getDrawable(this, R.drawable.calculations_caption_area)
-        calculations.add(Calculation(
-            this,
+        addInputRows(calculations, true,
             R.drawable.calculations_area_1,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
-            R.drawable.calculations_area_2,
-            0,
-            0,
-            true,
-            calculations,
-            null
-        ))
+            R.drawable.calculations_area_2)
         // Rectangle area from the first two values; for example, 4 and 2.5 give 10.
         calculations.add(Calculation(
             this,
@@ -260,33 +247,10 @@
     private fun setupVolume(calculations: ArrayList<Calculation>, formTitle: TextView, caption: SquareLayout) {
         formTitle.setText(R.string.calculation_volume)
         caption.background = ContextCompat.getDrawable(this, R.drawable.calculations_caption_volume)
-        calculations.add(Calculation(
-            this,
+        addInputRows(calculations, false,
             R.drawable.calculations_volume_1,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
             R.drawable.calculations_volume_2,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
-            R.drawable.calculations_volume_3,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
+            R.drawable.calculations_volume_3)
         // The volume rows pass the name as a String from getString, not as a resource id, so
         // Calculation accepts both forms.
         calculations.add(Calculation(
@@ -343,24 +307,9 @@
     private fun setupPythagoras1(calculations: ArrayList<Calculation>, formTitle: TextView, caption: SquareLayout) {
         formTitle.setText(R.string.calculation_pythagoras_1)
         caption.background = ContextCompat.getDrawable(this, R.drawable.calculations_caption_pythagoras_1)
-        calculations.add(Calculation(
-            this,
+        addInputRows(calculations, true,
             R.drawable.calculations_pythagoras_1_1,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
-            R.drawable.calculations_pythagoras_1_2,
-            0,
-            0,
-            true,
-            calculations,
-            null
-        ))
+            R.drawable.calculations_pythagoras_1_2)
         // Finds the other leg from a hypotenuse (the first value) and a leg (the second value); 5
         // and 3 give 4.
         calculations.add(Calculation(
@@ -387,33 +336,10 @@
     private fun setupPythagoras2(calculations: ArrayList<Calculation>, formTitle: TextView, caption: SquareLayout) {
         formTitle.setText(R.string.calculation_pythagoras_2)
         caption.background = ContextCompat.getDrawable(this, R.drawable.calculations_caption_pythagoras_2)
-        calculations.add(Calculation(
-            this,
+        addInputRows(calculations, true,
             R.drawable.calculations_pythagoras_2_1,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
             R.drawable.calculations_pythagoras_2_2,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
-            R.drawable.calculations_pythagoras_2_3,
-            0,
-            0,
-            true,
-            calculations,
-            null
-        ))
+            R.drawable.calculations_pythagoras_2_3)
         // The second value is the shared leg. The first and third are the two hypotenuses, and
         // their other legs are added together.
         calculations.add(Calculation(
@@ -443,33 +369,10 @@
     private fun setupPythagoras3(calculations: ArrayList<Calculation>, formTitle: TextView, caption: SquareLayout) {
         formTitle.setText(R.string.calculation_pythagoras_3)
         caption.background = ContextCompat.getDrawable(this, R.drawable.calculations_caption_pythagoras_3)
-        calculations.add(Calculation(
-            this,
+        addInputRows(calculations, true,
             R.drawable.calculations_pythagoras_3_1,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
             R.drawable.calculations_pythagoras_3_2,
-            0,
-            0,
-            false,
-            calculations,
-            null
-        ))
-        calculations.add(Calculation(
-            this,
-            R.drawable.calculations_pythagoras_3_3,
-            0,
-            0,
-            true,
-            calculations,
-            null
-        ))
+            R.drawable.calculations_pythagoras_3_3)
         // The third value is the shared leg, and the other leg of the second triangle is
         // subtracted from that of the first.
         calculations.add(Calculation(
@@ -497,6 +400,25 @@
     }
 
     /**
+     * Adds one input row without a name or formula for each image, in the given order, which is
+     * also the order in which the formulas read the values. With flagLast the last of these rows
+     * gets the true flag; without it none does, and the setup has to flag another row itself.
+     */
+    private fun addInputRows(calculations: ArrayList<Calculation>, flagLast: Boolean, vararg images: Int) {
+        for (i in images.indices) {
+            calculations.add(Calculation(
+                this,
+                images[i],
+                0,
+                0,
+                flagLast && i == images.lastIndex,
+                calculations,
+                null
+            ))
+        }
+    }
+
+    /**
      * The shared entry point for Bluetooth, loaded and dialog values. An empty name together with
      * nameChanged false is how the Bluetooth and load paths pass only a value.
      */
